When looking up the installed UPI apps fails, the payment section silently stays incomplete: the view-all link is never hidden, the option to type a UPI ID is never added, and nothing is logged. A failed lookup should be logged and leave the section as it is on a device without UPI apps, so that the user can still pay by typing an ID where that option is enabled.

The background work started during view setup calls queryUpiApps, and the comment there says that both subscribe handlers are empty and that results reach the UI only through the post calls inside that function. Those post calls stand at the very end, after the package lookup, the reporting call, the zero-success filter and the queueing. If any of those steps throws, neither post is reached, the empty error handler drops the exception, and showUpiApps never runs. The comment in the empty-list branch explains what is lost: showUpiApps has to run even with no apps, because it hides the view-all link and adds the enter-ID entry. A failed lookup therefore leaves the user worse off than having no UPI apps at all, and it leaves no trace of the cause.

I want a failure to take the same route as an empty result. I split the work in two: buildUpiAppsQueue does the lookup, filtering and queueing and returns the queue, or null when no app is left, while queryUpiApps calls it inside a try, logs any Exception and continues with null. There is then one post, and every outcome passes through it. Filling in the error handler of the subscription is the obvious alternative, but it would create a second path to showUpiApps, away from the code that already decides what an empty result means. Keeping the decision in queryUpiApps also leaves the subscription unchanged, apart from its comment, which I reword to match.

Take a lookup that throws a RuntimeException. Today nothing is posted and the exception vanishes. Afterwards the exception is logged and showUpiApps(null) is posted, exactly as when the filtered list is empty. Now take a lookup that leaves two packages. Today a PriorityQueue with capacity 2 is filled and posted, and afterwards the same queue is built with the same comparator and posted from queryUpiApps. The early return for an empty list has to stay, because PriorityQueue rejects an initial capacity of 0 with an IllegalArgumentException.

The list cannot be filled twice, since the post comes after the try and runs once per call. I catch Exception rather than Throwable, so an Error still goes to the subscription as it does now. Disposing the subscription may interrupt a running lookup. If that surfaces as an exception, it is now logged and the fallback is posted. I accept this, because a lookup that completes at that moment posts its result as well.

A test should make the package manager throw and check that the view-all link is hidden, that the enter-ID entry is present when the preference is on, and that the exception is logged. A second test should pin that an empty result and a normal result still reach showUpiApps exactly once. The payment activity creates this view and binds its data through public methods whose signatures stay the same, so it needs no adjustment.

@@ -189,7 +189,7 @@
         binding.shimmerLayout.setShimmer(shimmer)
 
         // The package query runs on the scheduler given to subscribeOn; both handlers are empty,
-        // so results reach the UI only through the post calls inside queryUpiApps.
+        // because queryUpiApps logs a failed lookup itself and always posts to the UI.
         BackgroundSingle.create {
             queryUpiApps()
         }.subscribeOn(IoScheduler.get())
@@ -276,17 +276,35 @@
     }
 
     /**
+     * Looks up the installed upi apps and adds them to the list of upi apps (on the main thread,
+     * as the list's views are touched there). A failed lookup is logged and then treated like a
+     * device without upi apps.
+     */
+    private fun queryUpiApps() {
+        val upiAppsQueue = try {
+            buildUpiAppsQueue()
+        } catch (e: Exception) {
+            WeBaseUtil.logException(e)
+            null
+        }
+        // Even with no apps or after a failure showUpiApps runs, so the view-all link is hidden and
+        // the enter-ID entry can still be added. View.post moves the list update onto the main
+        // thread because showUpiApps touches views and the adapter.
+        post { showUpiApps(upiAppsQueue) }
+    }
+
+    /**
      * Builds priority queue of upi apps installed on user device with
-     * app package name and their priority index and adds them to the list of upi apps (on the main
-     * thread, as the list's views are touched there).
-     */
-    private fun queryUpiApps() {
+     * app package name and their priority index.
+     * @return the queue, or null when no app is left after filtering
+     */
+    private fun buildUpiAppsQueue(): PriorityQueue<AppEntry>? {
 
         val queriedApps = arrayListOf<String>()
 
         // Get list of upi app install on user's device
         val upiPackageResolverInfo = getListOfInstalledUPIApps()
-        // A null result leaves queriedApps empty, which leads to showUpiApps(null) below.
+        // A null result leaves queriedApps empty, which makes this function return null below.
         upiPackageResolverInfo?.forEach {
             queriedApps.add(it.activityInfo.packageName)
         }
@@ -297,20 +315,17 @@
         // Remove zero success app from list of available app installed on user's phone
         val upiAppList = filterZeroSuccess(zeroSuccessUpiApps, queriedApps)
 
+        // PriorityQueue rejects an initial capacity of 0.
         if (upiAppList.isEmpty()) {
-            // Even with no apps showUpiApps runs, so the view-all link is hidden and the enter-ID
-            // entry can still be added.
-            post { showUpiApps(null) }
-        } else {
-            // Capacity is the filtered count; ordering comes from AppEntryWeightComparator.
-            val upiAppsQueue = PriorityQueue<AppEntry>(upiAppList.size, AppEntryWeightComparator())
-
-            //Supported UPI apps
-            enqueueUpiApps(upiAppList, upiAppsQueue)
-            // View.post moves the list update onto the main thread because showUpiApps touches
-            // views and the adapter.
-            post { showUpiApps(upiAppsQueue) }
-        }
+            return null
+        }
+
+        // Capacity is the filtered count; ordering comes from AppEntryWeightComparator.
+        val upiAppsQueue = PriorityQueue<AppEntry>(upiAppList.size, AppEntryWeightComparator())
+
+        //Supported UPI apps
+        enqueueUpiApps(upiAppList, upiAppsQueue)
+        return upiAppsQueue
     }
 
     private fun filterZeroSuccess(zeroSuccessUpiAppList: ArrayList<String>, queriedUpiApp: ArrayList<String>): ArrayList<String> {
